Reading a shared poll from JSON is too strict about types. An explicit JSON null for the creator name, title, creator id or poll id becomes the literal text "null", which can then show up in the initiator line of a forum post. The share flag only counts as true for a boolean or a "true" string, so a payload that encodes it as 1 or "1" is read as anonymous. Reading should treat null text as empty and accept the common 1/0 forms of the flag. The JSON that is written must stay exactly as it is today.

Today readFromJson pulls the four text fields with optString and the flag with optBoolean, using the keys uid, n, t, vid and sm. The comment above it says a missing key gives an empty string and a missing flag gives false. That part is true. It says nothing about keys that are present but hold a JSON null, or a flag stored as something other than a boolean. Those are the cases the entity handles badly.

With org.json as it ships on the platform, optString takes the stored value and turns it into text when it is not a string. An explicit null is held as the JSONObject.NULL sentinel, and its text form is "null". So for a payload like {"uid":"u1","n":null,"t":"Lunch","vid":"v9","sm":1}, the present code sets name to the four-character string "null" rather than the empty string. The forum send screen formats the initiator from getName(), so it would print that word to the user. toJson would then write "n":"null" back out, turning a missing value into a fake name that is stored for good.

The flag has a similar gap. optBoolean only accepts a Boolean or a string equal to "true" or "false", ignoring case. For that same payload, sm is the number 1, so shareMode comes out false. The long-click listener on a vote share returns early when isShareMode() is false, so a public poll encoded this way behaves as anonymous. The Parcel path in this class already stores the flag as an int and treats only 1 as true. The number form is therefore not foreign to this entity; only the JSON reader refuses it.

What I want is a reader that is lenient in these two ways and no others. Text keys: a missing key or JSONObject.NULL gives an empty string. Any other value gives the same string optString would have given, which is String.valueOf of the value. Strings, numbers and nested values therefore read as they do today. The flag: a Boolean is taken as is. A Number is true only when it equals 1, which matches the "only 1 reads back as true" rule of the Parcel path. A String is trimmed and then true for "true" in any case or for "1". Everything else, including a missing key, "false", "0", 2 or "yes", gives false.

I considered keeping optString and patching the result afterwards, turning "null" back into "". That would wrongly empty a poll whose title really is the word null, because a real string value and the null sentinel can't be told apart once optString has run. Looking at the raw value through opt is one way to separate them, so each text key goes through a small private helper that does exactly that. The flag gets its own helper for the same reason. optBoolean has already thrown the number away by the time it returns false.

I also want the keys in one place. The present comment warns that readFromJson and toJson must stay in step, but the keys are written out as literals twice. A typo in one spot would quietly break the round trip, and nothing would fail. I will pull them into private constants next to TAG and use the constants in both the reader and toJson. The values stay exactly "uid", "n", "t", "vid" and "sm", because shares already stored or sent by the server depend on them. The constants are private, so nothing outside the class can start depending on them.

toJson does not change in behaviour. It still uses putOpt, still skips null text fields, and still writes the flag as a real boolean. The lenient forms are accepted on input only and never produced, so anything reading our output sees the same shape as before. I will update its comment to say so, and the class header will mention the leniency. The shareMode field comment also gets a note that 1/0 is accepted from JSON, since that comment is what people check when they wonder about the flag's format.

parseFromJson only builds a new entity and calls readFromJson. Its code stays as it is, but its doc will note that it reads leniently. ShareInfoResolver goes through it, so that path gets the new behaviour without changing anything there. I am not adding a null check on the JSONObject argument. The doc already says a non-null object is expected, and that question is separate from how the values inside are read.

The Parcel constructor and writeToParcel are untouched. They move real Java strings and an int, not JSON, so the null-sentinel problem can't occur there. The type value still comes from the constructor or from super(in), as the existing comments describe.

Walking the example through the new reader: uid is "u1", name is "" instead of "null", voteTitle is "Lunch", voteId is "v9", and shareMode is true instead of false. If toJson then runs, it writes "n":"" because the field is an empty string, not null. That is an honest empty value, where before it was the word null. For a well-formed payload such as {"uid":"u1","n":"Ann","t":"Lunch","vid":"v9","sm":true}, both readers give identical results, which is the compatibility I need.

There are a few edge cases to pin down. A flag string with spaces, such as " true ", is false today because optBoolean compares the raw string. After trimming it becomes true, and I think that is the intended reading. A flag of 1.0 stored as a double compares equal to 1 and reads true. 2 and -1 read false, as the Parcel path would. A flag of "TRUE" stays true as before, and "False" stays false. A text key holding a number, such as "uid":12345, still reads as "12345", as it does now.

The effect on callers is limited to these differences. getName(), getUid(), getVoteTitle() and getVoteId() may now return "" where they used to return "null". isShareMode() may now return true for payloads that encode the flag numerically. EntityTranslator, ShareLayoutClick and ShareToFriendCircleListener either build the entity through setters, which are unchanged, or read the getters. They still compile and get the same values for every payload that was well formed.

A unit test should cover the following. An explicit null under each text key reads as an empty string. A string "null" title is kept as "null". sm set to true, 1, 1.0, "1", "true" and " TRUE " all read true. sm set to false, 0, 2, "0", "yes" and a missing key all read false. An empty object gives four empty strings and false. Finally, readFromJson of toJson reproduces every field of a fully populated entity, and the toJson output for that entity still uses the five short keys with a boolean sm.

@@ -2,7 +2,10 @@
  * Carries the metadata of a shared poll: creator id, creator name, poll title, poll id, and
  * whether results are shared. The same five values move through three paths. readFromJson and
  * parseFromJson read them from short JSON keys, toJson writes them back under the same keys, and
- * the Parcel methods copy them after the superclass's state. The no-argument constructor sets the
+ * the Parcel methods copy them after the superclass's state. Reading is lenient: a JSON null in a
+ * text key becomes an empty string, and the share flag is also accepted as 1/0 or "1"/"0".
+ * Writing is unchanged by that leniency and always emits text fields as strings and the flag as a
+ * boolean. The no-argument constructor sets the
  * inherited type to 4, and neither the JSON nor the Parcel code here changes it.
  */
 package com.mivaro.imengine.entity.http;
@@ -24,6 +27,16 @@
     public static final String TAG = VoteShareInfoEntity.class.getSimpleName();
 
     /**
+     * Short JSON keys shared by readFromJson and toJson. They are part of the stored share
+     * format and must not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_VOTE_ID = "vid";
+    private static final String KEY_SHARE_MODE = "sm";
+
+    /**
      * 创建者companyCode
      */
     public String uid;
@@ -41,12 +54,14 @@
     public String voteId;
     /**
      * 公开/匿名模式: true/false
+     * JSON 中也接受 1/0 或 "1"/"0"，写出时始终为布尔值
      */
     public boolean shareMode;
 
     /**
      * Builds a new entity, which sets type to 4, then fills it from the JSON. It never returns
-     * null, but it expects a non-null object.
+     * null, but it expects a non-null object. The values are read leniently, as described on
+     * readFromJson.
      */
     public static VoteShareInfoEntity parseFromJson(JSONObject jsonObject) {
         VoteShareInfoEntity voteInfoEntity = new VoteShareInfoEntity();
@@ -55,16 +70,49 @@
     }
 
     /**
-     * Each optString call yields an empty string when its key is missing, and optBoolean yields
-     * false, so a partial object still gives a complete entity. The keys uid, n, t, vid and sm
-     * must stay in step with toJson.
+     * Reads the five values leniently so that a partial or loosely typed object still gives a
+     * complete entity. A missing key or an explicit JSON null in a text key gives an empty
+     * string, never the text "null". The share flag is true for a boolean true, for the number
+     * 1 and for the strings "true" (any case) or "1", ignoring surrounding spaces; anything else,
+     * including a missing key, gives false. The keys are the same constants toJson writes.
      */
     public void readFromJson(JSONObject jsonObject) {
-        this.uid = jsonObject.optString("uid");
-        this.name = jsonObject.optString("n");
-        this.voteTitle = jsonObject.optString("t");
-        this.voteId = jsonObject.optString("vid");
-        this.shareMode = jsonObject.optBoolean("sm");
+        this.uid = readText(jsonObject, KEY_UID);
+        this.name = readText(jsonObject, KEY_NAME);
+        this.voteTitle = readText(jsonObject, KEY_TITLE);
+        this.voteId = readText(jsonObject, KEY_VOTE_ID);
+        this.shareMode = readFlag(jsonObject, KEY_SHARE_MODE);
+    }
+
+    /**
+     * Returns the value under key as text. A missing key or JSON null gives an empty string;
+     * any other value gives its string form, the same text optString would give.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the share flag under key. Only 1 counts as true for numbers, matching how the
+     * Parcel path encodes the flag.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public String getName() {
@@ -109,18 +157,19 @@
 
     /**
      * putOpt skips null values, so a field left null is omitted here and reads back through
-     * readFromJson as an empty string. If a put throws, the error is logged and the object built
-     * so far is still returned.
+     * readFromJson as an empty string. The lenient forms readFromJson accepts are never written:
+     * text fields go out as strings and the flag as a boolean. If a put throws, the error is
+     * logged and the object built so far is still returned.
      */
     @Override
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("uid", this.uid);
-            jsonObject.putOpt("n", this.name);
-            jsonObject.putOpt("t", this.voteTitle);
-            jsonObject.putOpt("vid", this.voteId);
-            jsonObject.putOpt("sm", this.shareMode);
+            jsonObject.putOpt(KEY_UID, this.uid);
+            jsonObject.putOpt(KEY_NAME, this.name);
+            jsonObject.putOpt(KEY_TITLE, this.voteTitle);
+            jsonObject.putOpt(KEY_VOTE_ID, this.voteId);
+            jsonObject.putOpt(KEY_SHARE_MODE, this.shareMode);
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
